Binding a friend's invite code on the recommend screen accepts input it shouldn't. A field holding only spaces gets past the empty check and an empty code is sent. The user's own code can be bound to themselves. The confirmation doesn't show which code is about to be bound, and what gets sent is re-read from the field afterwards. A second bind can start while one is already in flight. After a successful bind the input card and keyboard stay up until the refresh returns. The code should be checked, confirmed and sent exactly once, and the keyboard's done action should start the same flow.

Today the bind button's case in onClick reads the field with getText().toString() and checks TextUtils.isEmpty on the untrimmed string. If that passes, it opens the confirmation through showDialogtext with the fixed message "请确认邀请码无误". Inside onConfirmClick it shows the loading dialog and calls mPresenter.bindInvterCode on the field read a second time, this time trimmed. So the check and the value that is sent are two different strings.

That gap is the main weakness. A field holding "   " is not empty before trimming, so the dialog opens. Once the user confirms, bindInvterCode receives "". A field holding " X9 " passes, but the user is only asked to confirm that "the code is correct" without seeing it. If they edit the field while the dialog is up, a code they never confirmed is sent.

There is also no check against the user's own code, although the screen already reads it from MingDengUserInfoManager for display and for the copy button. Nothing stops the user from typing their own code into the bind field. Whatever the server answers, the client can say at once that this makes no sense. Nothing tracks whether a bind is already on its way either. The loading dialog probably blocks most taps, but the confirm callback itself has no guard.

I want one place that owns the whole bind flow. The bind button and the keyboard's done action should both reach it. So I move the body of the btn_bind case into a private requestBind method and leave the case as a call plus break. The switch stays as it is for the other ids. RecommendActivity_ViewBinding calls target.onClick, so onClick keeps its signature and its @OnClick ids.

requestBind reads the field once and trims it. It hands that value to a small checkBindCode helper, which returns the message to show or null. For an empty trimmed code it returns the existing "请填写邀请码", so that text stays. When the user info holds a non-empty code and it equals the trimmed input after trimming, it returns "不能绑定自己的邀请码". I compare with equals rather than ignoring case. I don't know whether the server treats codes case-sensitively, and a false rejection of a valid friend's code would be worse than letting the server refuse a case variant.

The checked value is captured in a final local and used twice. It goes into the confirmation message as "请确认邀请码无误：" plus the code, and it is the argument to bindInvterCode in onConfirmClick. That ties what the user saw to what gets sent. I also stop re-reading the field in the callback, so the old comment about reading it again at confirm time goes away with the old case body.

For duplicate submissions I add a boolean field, mBindRequesting, set through setBindRequesting. That method also disables etBindCode while the request is out, so the field can't drift from what was sent. requestBind refuses to start with a short toast while the flag is set. onConfirmClick returns early if it is already set, which covers a second confirmation dialog opened by the done action before the first was answered. Just before showing the loading dialog, the confirm callback also hides the soft keyboard through InputMethodManager, using the bind field's window token.

The flag has to be cleared on both outcomes. bindInvterCodeSuccess clears it, empties the field, and hides cardInput right away. The server has just accepted the bind, so the card has nothing left to offer, and waiting for the refresh would leave it tappable. The refresh still follows as before, without a new loading dialog, and getRecommendDatasSuccess still sets the card's visibility from getIsBoundToOthers. I reword the comment there, because the card is now hidden by the bind success first and only then follows the server's flag.

showError is shared by the data load and the bind. I keep hideDialogLoading and the toast. When mBindRequesting is set, the failure is attributed to the bind: the flag is cleared and the field unlocked, with the typed code left in place so the user can correct it. The data load and the bind probably never overlap. The initial load holds a loading dialog, and the refresh after a bind starts only after the flag is cleared and the card is hidden. So attributing by the flag is sound. If a refresh after a successful bind fails, the flag is already false, the field stays as it is, and the card stays hidden, which matches what the server now holds.

The done action is wired in initData with setOnEditorActionListener on etBindCode. It reacts to EditorInfo.IME_ACTION_DONE by calling requestBind and consuming the event, and returns false for every other action so the keyboard behaves as before. I considered also accepting GO or SEND. I don't know the field's imeOptions, though, and DONE is the usual action for a single-line field, so I keep it narrow. The lambda matches the style of the existing back button listener.

Two new imports are needed, EditorInfo and InputMethodManager, both from the platform's android.view.inputmethod package. Everything else the new code calls is already used in the file: ToastUtil.showShort, showDialogtext, showLoadingDialog, the user info manager, and the binding fields etBindCode and cardInput.

Examples under the new lines: with "   " in the field, the old path opens the dialog and binds "". The new path toasts "请填写邀请码" and sends nothing. With " X9 " and an own code of "AB12", the old dialog says only "请确认邀请码无误" and sends whatever the field holds at confirm time, trimmed. The new one shows "请确认邀请码无误：X9" and sends "X9". With "AB12" typed and an own code of "AB12", the old code asks for confirmation and sends it, while the new code toasts "不能绑定自己的邀请码".

A test should pin down four things. A whitespace-only field never reaches bindInvterCode. The own code is rejected with or without surrounding spaces. Changing the field after the dialog opens does not change the argument passed to bindInvterCode. A second confirmation while a bind is pending does not call the presenter again. It should also check that showError after a bind re-enables the field and keeps its text, and that bindInvterCodeSuccess clears the field and hides the card before the refresh answers.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.OnClick;
 
@@ -33,6 +35,10 @@
 
 public class RecommendActivity extends BaseActivity<RecommendFriendLayoutBinding, RecommendPresenter> implements MineContract.RecommendView {
 
+    // Set while a bind request is on its way to the server, so no second request can be sent and
+    // showError knows that the failure belongs to the bind.
+    private boolean mBindRequesting = false;
+
     @Override
     public RecommendPresenter createPresenter() {
         // The presenter built here is what the base class exposes as mPresenter, which initData,
@@ -53,6 +59,16 @@
         viewBinding.includedTitle.tvTitle.setText("推荐好友");
         viewBinding.includedTitle.imgBack.setOnClickListener(v -> finish());
 
+        // The keyboard's done action on the bind field goes through the same checks and
+        // confirmation as the bind button.
+        viewBinding.etBindCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestBind();
+                return true;
+            }
+            return false;
+        });
+
         // When the stored code is null or empty, the text view keeps whatever text the layout
         // gives it.
         String inviterCode = MingDengUserInfoManager.getInstance().getUserInfo().getInviteCode();
@@ -83,27 +99,7 @@
                 }
                 break;
             case R.id.btn_bind:
-                String bindCode = viewBinding.etBindCode.getText().toString();
-                if (TextUtils.isEmpty(bindCode)) {
-                    ToastUtil.showShort(mContext, "请填写邀请码");
-                    return;
-                }
-                showDialogtext(mContext.getResources().getDrawable(R.mipmap.img_location), false,
-                        false, true, "提示",
-                        "请确认邀请码无误", "取消", "确定", new BaseFragment.OnDialogClick() {
-                            @Override
-                            public void onConfirmClick() {
-                                showLoadingDialog();
-                                // The field is read again when the user confirms, so whatever it
-                                // holds at that moment, trimmed, is the code that gets bound.
-                                mPresenter.bindInvterCode(viewBinding.etBindCode.getText().toString().trim());
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        });
+                requestBind();
                 break;
             case R.id.btn_share:
                 // Unlike copy, the share dialog is opened without checking whether the invite code
@@ -129,6 +125,60 @@
     }
 
 
+    /**
+     * Checks the code in the bind field and asks the user to confirm it before it is sent.
+     */
+    private void requestBind() {
+        if (mBindRequesting) {
+            ToastUtil.showShort(mContext, "正在绑定，请稍候");
+            return;
+        }
+        final String bindCode = viewBinding.etBindCode.getText().toString().trim();
+        String bindError = checkBindCode(bindCode);
+        if (bindError != null) {
+            ToastUtil.showShort(mContext, bindError);
+            return;
+        }
+        showDialogtext(mContext.getResources().getDrawable(R.mipmap.img_location), false,
+                false, true, "提示",
+                "请确认邀请码无误：" + bindCode, "取消", "确定", new BaseFragment.OnDialogClick() {
+                    @Override
+                    public void onConfirmClick() {
+                        // A second dialog confirmed while a bind is pending must not send another
+                        // request.
+                        if (mBindRequesting) {
+                            return;
+                        }
+                        // The code checked above is the one that gets bound, even if the field
+                        // was changed while the dialog was up.
+                        setBindRequesting(true);
+                        hideBindKeyboard();
+                        showLoadingDialog();
+                        mPresenter.bindInvterCode(bindCode);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Returns the message to show when the trimmed code cannot be bound, or null when it may be
+     * sent.
+     */
+    private String checkBindCode(String bindCode) {
+        if (TextUtils.isEmpty(bindCode)) {
+            return "请填写邀请码";
+        }
+        String ownCode = MingDengUserInfoManager.getInstance().getUserInfo().getInviteCode();
+        if (!TextUtils.isEmpty(ownCode) && bindCode.equals(ownCode.trim())) {
+            return "不能绑定自己的邀请码";
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
         return 0;
@@ -149,8 +199,9 @@
         viewBinding.tvSuccessConvert.setText(bean.getMemberActiveCount() + "");
         viewBinding.tvRewardDays.setText(bean.getRewardCount() + "");
 
-        // A successful bind triggers this callback again through the refresh in
-        // bindInvterCodeSuccess, so the card's visibility follows the server's flag each time.
+        // A successful bind hides the card itself and then triggers this callback again through
+        // the refresh in bindInvterCodeSuccess, so from then on the card's visibility follows the
+        // server's flag.
         if (bean.getIsBoundToOthers()) {
             viewBinding.cardInput.setVisibility(View.GONE);
         } else {
@@ -163,6 +214,11 @@
         // This hides the dialog opened by the bind confirmation; the refresh that follows runs
         // without a new loading dialog.
         hideDialogLoading();
+        setBindRequesting(false);
+        viewBinding.etBindCode.setText("");
+        // The code is bound on the server now, so the input card goes away at once instead of
+        // staying tappable until the refresh answers.
+        viewBinding.cardInput.setVisibility(View.GONE);
         ToastUtil.showShort(mContext, "绑定成功，奖励已到账");
         //重新请求推荐数据
         mPresenter.getRecommendDatas();
@@ -178,6 +234,23 @@
         // Shared failure path for both the data load and the bind request: it hides whichever
         // loading dialog is open and shows the message as a toast.
         hideDialogLoading();
+        if (mBindRequesting) {
+            // The bind failed: unlock the field and keep the typed code so it can be corrected.
+            setBindRequesting(false);
+        }
         ToastUtil.showShort(mContext, message);
     }
+
+    private void setBindRequesting(boolean requesting) {
+        mBindRequesting = requesting;
+        // The field is locked while the request is out, so what it shows matches what was sent.
+        viewBinding.etBindCode.setEnabled(!requesting);
+    }
+
+    private void hideBindKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewBinding.etBindCode.getWindowToken(), 0);
+        }
+    }
 }
